When loading the charts fails once, the charts section hides and then ignores every later visibility change until observation starts again. A failed load should still hide the section, but a later visibility update should be able to show it and load charts again.

Each value from chartsVisibilityRepository.isVisible() is posted to mutableVisible and then mapped by VisibilityToChartsMapper, which returns chartsRepository.getCharts() as it is when the flag is true. If that load fails, its error travels through the flatMap into the main chain. The handler there hides the section, but an Rx error is terminal, so the subscription to the visibility source ends with it. A passing load problem therefore costs all later visibility updates as well.

The failure belongs to one load, so I handle it on the observable that getCharts() returns. ChartsErrorHandler runs there and hides the section as today, then the error is replaced by an empty observable. A retry on the whole chain would resubscribe to the visibility source and could loop while the backend keeps failing. Resuming with an empty list would push a value to the chart model, whereas the present comment promises that a failure posts no charts; completing quietly keeps that promise.

Take visibility values true and true, where the first load fails and the second returns one THIS_PERIOD chart. Today the first failure hides the section and the second true is never read. With the change the first failure still hides it, the second true is posted to mutableVisible, and a new load delivers its chart. For a single true with a failing load, the section ends up hidden both before and after. A false value still yields the empty list.

The handler in the main chain has to stay, because the visibility source itself can fail, and that still ends the chain. The comment above the chain needs to describe this split. Loads can still overlap because of flatMap, so a late failure of an older load can hide the section while a newer one runs; I leave that alone as a separate question. A test should drive isVisible() from a subject, fail the first getCharts() call, and check that the section hides, that no charts are posted, and that a second true brings both back. This matters only if the repository emits more than once per subscription, which it probably does, given that the comment speaks of visibility changing.

@@ -62,8 +62,10 @@
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
         // flatMap keeps earlier chart loads running when visibility changes, while switchMap drops
-        // the previous period subscription once a new list arrives. The error handler sits before
-        // postValueTo(mutableChartModel), so a failure hides the section and posts no charts.
+        // the previous period subscription once a new list arrives. A failed chart load is handled
+        // in VisibilityToChartsMapper and leaves this chain running; the error handler here is for
+        // failures of the visibility source itself. It sits before
+        // postValueTo(mutableChartModel), so such a failure hides the section and posts no charts.
         chartsVisibilityRepository
             .isVisible()
             .postValueTo(mutableVisible)
@@ -106,10 +108,17 @@
         /**
          * When hidden, an empty list still flows on, so PeriodsEnabledMapper posts false and the
          * chart list is cleared.
+         *
+         * When a load fails, the section is hidden and nothing more flows on from that load. The
+         * error stops here, so later visibility values are still observed and can load charts
+         * again.
          */
         override fun invoke(isVisible: Boolean): Observable<List<ChartPresentationModel>> {
             return if (isVisible) {
-                chartsRepository.getCharts()
+                chartsRepository
+                    .getCharts()
+                    .doOnError(ChartsErrorHandler())
+                    .onErrorResumeNext { Observable.empty() }
             } else {
                 Observable.just(emptyList())
             }
